The withdrawal progress screen shows the channel, amount, status, three steps, draw number and creation date, but offers no way to pass them on. Someone who wants to ask support about a withdrawal, or keep a record of it, has to retype everything or take a screenshot.

Let the user long-press the channel, amount or status to send a plain-text summary through the system share chooser. It should hold the same values as the screen, in the same order, and show which steps are done. Empty values should leave no gaps. What the screen displays must stay as it is.

The screen is purely an output today. initData takes the WithdrawResult and copies each value into a view: channel into nameText, the amount with a leading plus into incomeText, the status into statusText, then the steps, then the draw number and the creation date. Nothing in that flow hands the values to anything outside the activity. The draw number is the detail a support conversation most likely turns on, and the user has to read it off and type it again.

All the data needed is already held in withdrawInfo, which is a field, so a summary can be built on demand when the user asks for it. I see no reason to prepare it earlier or store it. Reading from withdrawInfo is also better than reading text back out of the views: the step view and the two form rows are custom widgets, and here I only know how values go into them.

For the hand-off I prefer the platform's send intent over the clipboard. A clipboard copy needs a confirmation message, which means new wording and translations, and it leaves the user to find the right app afterwards. The chooser is its own feedback. Passing null as the chooser title leaves the heading to the system, so no new string is needed. Going through createChooser also means that a device with no app for plain text gets the system's own message, where starting the bare send intent could throw.

The trigger is a long press on the three header texts. They are plain TextViews, so setOnLongClickListener is certain to be available and setting it makes them long-clickable. One listener serves all three, which gives a generous target at the top of the screen. A toolbar button would be easier to discover, but it would need an icon and support from UIToolbar that I would have to check first. I leave the draw number row alone, because FormItemView may well handle touches in its own children. One thing still to check is that the layout does not mark the header texts as selectable, since that would compete for the same gesture.

The amount must read identically on screen and in the summary. At present the format call sits inline in the setText call, and writing it a second time would invite the two to drift apart. I move it into a small private method that both places use, with the same locale, the same "+%s" pattern and the same PriceUtils call. If formatAmount yields 50.00 for some amount, incomeText shows +50.00 now and still shows +50.00 afterwards, and the summary carries the same +50.00.

The steps need a little care. The screen has three slots, and any further steps in the result are ignored. The summary should describe what the user sees, so it stops at three as well, through a named constant, and does not run over the whole array. A result with five steps therefore shares three. A result with fewer than three already fails while the screen is being filled, so the summary never gets a chance to meet one.

The done flag has to survive in plain text. Words for done and pending would need translating, so I put [x] or [ ] in front of each step. Those marks mean the same in any language and read well in a chat or an email. The title follows, then the time.

Empty values are the main edge case. A step that has not happened yet probably has no time, and a TextView given null simply shows nothing, whereas a StringBuilder given null appends the word null. So each part goes through one helper that skips null or empty text and adds a separator only when something already precedes it. The helper takes a CharSequence, which fits whatever text type the getters return.

Take a result with channel Bank card, amount formatted as 50.00, status Processing, a done step Submitted at 10:00, two pending steps Review and Paid without times, draw number W1001 and date 2019-03-01. Today a long press on the status runs no code set up here. Afterwards it opens the chooser with eight lines: Bank card, +50.00, Processing, [x] Submitted 10:00, [ ] Review, [ ] Paid, W1001 and 2019-03-01. If the status were empty there would be seven lines and no blank one between the amount and the first step.

The wallet job test moves from the withdrawal screen to WithdrawProgressActivity by class, and that keeps working because the "info" extra and the way the activity is started do not change. A test for the new behaviour should long-press each of the three header texts and check that a chooser wrapping a text/plain send intent is started. It should also pin the exact text for the example above, one case with a missing time, and one with more than three steps.

@@ -3,12 +3,15 @@
  * the "info" extra. initView reads that extra before inflating the layout. initData then copies
  * the result's channel, amount, status text, three steps and two detail fields into the views. The
  * steps drive the three slots of WithdrawProgressView, each set with a title, a time and a done
- * flag.
+ * flag. A long press on the channel, amount or status shares the same values as plain text through
+ * the system chooser.
  */
 package com.velnenia.shop.module.mine.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import org.utils.base.PriceUtils;
 
 public class WithdrawProgressActivity extends AbstractControlActivity {
+
+    // The shared summary covers as many steps as the progress view has slots.
+    private static final int STEP_COUNT = 3;
 
     private UIToolbar toolbar;
     private TextView nameText;
@@ -60,8 +66,18 @@
         });
         nameText.setText(withdrawInfo.getChannel());
         // The amount gets a leading "+" and is formatted by PriceUtils.formatAmount.
-        incomeText.setText(String.format(Locale.getDefault(),"+%s", PriceUtils.formatAmount(withdrawInfo.getAmount())));
+        incomeText.setText(formatWithdrawAmount());
         statusText.setText(withdrawInfo.getStatusText());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWithdrawSummary();
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(shareListener);
+        incomeText.setOnLongClickListener(shareListener);
+        statusText.setOnLongClickListener(shareListener);
         // Indices 0 to 2 are read directly, so the result must carry at least three steps. Any
         // further steps are ignored, because the view has exactly three slots.
         WithdrawResult.WithdrawStep[] steps = withdrawInfo.getSteps();
@@ -87,4 +103,45 @@
         incomeSourceText.setValueText(withdrawInfo.getDrawNo());
         accountText.setValueText(withdrawInfo.getCreateDate());
     }
+
+    private String formatWithdrawAmount() {
+        return String.format(Locale.getDefault(),"+%s", PriceUtils.formatAmount(withdrawInfo.getAmount()));
+    }
+
+    private void shareWithdrawSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWithdrawSummary());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // One value per line, in the order of the screen.
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "\n", withdrawInfo.getChannel());
+        appendPart(summary, "\n", formatWithdrawAmount());
+        appendPart(summary, "\n", withdrawInfo.getStatusText());
+        WithdrawResult.WithdrawStep[] steps = withdrawInfo.getSteps();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            StringBuilder line = new StringBuilder(steps[i].isDone() ? "[x]" : "[ ]");
+            appendPart(line, " ", steps[i].getTitle());
+            appendPart(line, " ", steps[i].getTime());
+            appendPart(summary, "\n", line);
+        }
+        appendPart(summary, "\n", withdrawInfo.getDrawNo());
+        appendPart(summary, "\n", withdrawInfo.getCreateDate());
+        return summary.toString();
+    }
+
+    // Skips empty parts, so that a missing value leaves neither a gap nor the word "null".
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
